The picture row of the publish screen, the preview list and the picture string that is sent on publish or saved in the draft can drift apart. An upload reply that is empty hides every picture but leaves the old picture string, so publish still sends pictures the user no longer sees. A reply with fewer names than files can crash. Deselecting every picture in the picker is ignored. Pictures uploaded on an earlier pick are uploaded again. The row, the preview list and the sent string should always describe the same pictures, whatever the picker or the upload returns.

Right now three pieces of state describe the chosen pictures: mCheckImageList drives the row, mFileNameList feeds the preview screen and mPics is what publish sends and the draft stores. Each path that touches pictures rebuilds them on its own. initData splits the draft string. setTakePhotoView handles link-only picks. The HTTP_GET_IMAGE_UPLOAD branch of onSuccessful merges upload names by index. The delete listener in setImageDelData rebuilds mPics itself. Because every path has its own rules, the three pieces can disagree.

The clearest case is the upload reply. When it is null or empty, onSuccessful clears mCheckImageList and empties the row. It also sets mFileNameList to that reply, but it never touches mPics. The screen then shows no pictures while mPics still holds the previous string. setBackData offers to save a draft because of it, and setRightBtnData publishes it even with empty text. The user sends pictures they cannot see.

The success path is fragile too. It takes the reply list itself as mFileNameList and inserts link URLs into it at mCheckImageList.indexOf(bean). That lookup goes by equality, so two equal link beans collide. It then walks mFileNameList by index and calls mCheckImageList.get(i). If the reply carries fewer names than files were uploaded, the names slide onto the wrong beans. If it carries more, get(i) throws.

onActivityResult has two more gaps. It only acts when the picker list has at least one entry, so a selection emptied in the picker leaves the old pictures on the screen. It also treats any bean with a file name as needing upload. A picture that was uploaded on an earlier pick keeps its file name after setCheckFileUrl gives it a URL. Since mCheckImageList is handed back to the picker, such beans probably come back with both set, and they are uploaded again on every later pick.

The onFail branch for uploads clears the row only when mNewCheckImageList is null. An upload is only started after that field was just filled with a non-empty list, so that branch never runs. The stale pending list also stays in the field afterwards.

I want one rule that derives everything from mCheckImageList. A new private method will do it. It drops beans whose URL is null or only blank, because such a bean can be neither shown nor published. It then rebuilds mFileNameList with the raw URLs, which setImageClick looks up with indexOf on the raw URL. It rebuilds mPics as the trimmed URLs joined by commas, and sets it to an empty string when nothing is left. Last, it redraws the row through setLinearLayoutImageView. Every path that changes the selection ends in this method: restoring the draft, a link-only pick, an upload merge and a delete. mFileNameList becomes a list that always exists, and its field comment changes to say so. The null check in setImageClick stays; it is harmless.

I considered patching each path separately, for example adding "mPics = null" to the empty-reply branch and a bounds check to the index loop. That keeps three copies of the same join logic, and the next change would break one of them again. A single derivation is shorter and closes every case at once. setTakePhotoView keeps its name and parameter and becomes "replace the selection with this list, then refresh".

For uploads, I will decide what needs uploading with a small predicate: the bean has a file name and no URL yet. Link beans have no file name and keep their URL. Beans uploaded on an earlier pick keep their URL. This removes the repeated uploads.

The merge no longer works by index. A new method walks the pending picker list in order and gives the n-th waiting bean the n-th name of the reply. A missing or empty name means that file did not arrive, so the bean is left out and counted. Link beans and beans that already have a URL pass through unchanged. If anything was left out, the existing upload_failed_retry_text toast is shown. The merged list then goes through setTakePhotoView. The pending list is reset afterwards, and the merge returns early if there is nothing pending, so a stray reply cannot wipe the row.

Example one. The user picks link L, then local file F, and the reply is [U]. Today mFileNameList becomes [L, U] and mPics becomes "L,U". With the new lines, L passes through and F gets U, so the result is the same: mFileNameList [L, U] and mPics "L,U". Example two. Same pick, but the reply is empty. Today the row empties, mFileNameList becomes the empty reply and mPics keeps whatever it held before. With the new lines, F is left out, the toast appears, and the row, mFileNameList and mPics all show only L, as "L".

This does change one visible result on purpose. An empty reply no longer drops link pictures, because they never depended on the upload. A partly failed reply now gets the failure toast instead of silent or crashing behaviour. In onFail the dead branch goes away. The previous row, mFileNameList and mPics already stay as they were after a failure, and the pending list is reset so a later reply cannot merge into it.

In onActivityResult, a null list from the picker still leaves everything alone. A non-null empty list now clears the selection through setTakePhotoView, because that is the only way the picker can say that every picture was deselected. A link-only pick goes straight to setTakePhotoView and then resets the pending list. initData now trims each draft piece, skips empty ones and ends with the shared refresh. For a stored "a,b" it still gives two beans built from -1 and one piece each, and mPics stays "a,b".

The delete listener shrinks to removing the bean and refreshing. Removing "b" from "a", "b" and "c" still gives mPics "a,c" and two pictures. Removing the last picture still gives an empty mPics, so back and publish treat the post as having no pictures. The comments in these places change to match.

The stored format stays the same: trimmed URLs joined by commas in pictureUrl. The request code, the extras and the limit of 3 are unchanged. The new code needs java.util.Iterator, because I avoid removeIf given the screen's Lollipop check. A test should pin down several things: an empty upload reply keeps the link pictures and leaves mPics equal to their string; a short reply drops only the unmatched local beans without throwing; an empty picker result clears mPics; a bean that already has a URL is not uploaded again.

@@ -48,6 +48,7 @@
 import com.selnerex.panda.view.HomeContract;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,14 +98,14 @@
     private ArrayList<DynamicPhotoPickerCheckBean> mCheckImageList = new ArrayList<>();
     /**
      * Latest picker result, kept until the upload reply arrives so onSuccessful can merge uploaded
-     * names with link pictures.
+     * names with link pictures; it is emptied once merged or once the upload fails.
      */
     private ArrayList<DynamicPhotoPickerCheckBean> mNewCheckImageList = new ArrayList<>();
     /**
-     * Picture URLs in display order, passed to the preview screen; it stays null until pictures
-     * are restored, picked or uploaded.
-     */
-    private ArrayList<String> mFileNameList;
+     * Picture URLs in display order, passed to the preview screen; it is always rebuilt from
+     * mCheckImageList together with mPics, so both describe the pictures in the row.
+     */
+    private ArrayList<String> mFileNameList = new ArrayList<>();
     /**
      * mPics is the comma-joined, trimmed URL string that is sent on publish and saved in the
      * draft; mContentId is the linked book id, or empty or null when no book is linked.
@@ -185,16 +186,16 @@
             // Puts the cursor after the restored text instead of at position 0.
             editTextInputDynamic.setSelection(editTextInputDynamic.getText().length());
             if (!TextUtils.isEmpty(dynamicPublishRequestBean.pictureUrl)) {
-                mFileNameList = new ArrayList<>();
-                mPics = dynamicPublishRequestBean.pictureUrl;
                 // Splits the stored picture string on commas, so "a,b" becomes two beans, each
-                // built from -1 and one piece, and two entries in mFileNameList.
-                String[] split = mPics.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    mCheckImageList.add(new DynamicPhotoPickerCheckBean(-1, split[i]));
-                    mFileNameList.add(split[i]);
-                }
-                setLinearLayoutImageView();
+                // built from -1 and one trimmed piece; empty pieces are skipped. mFileNameList
+                // and mPics are then rebuilt from those beans.
+                String[] split = dynamicPublishRequestBean.pictureUrl.split(",");
+                for (String picUrl : split) {
+                    if (!TextUtils.isEmpty(picUrl.trim())) {
+                        mCheckImageList.add(new DynamicPhotoPickerCheckBean(-1, picUrl.trim()));
+                    }
+                }
+                refreshPictureState();
             }
             if (!TextUtils.isEmpty(dynamicPublishRequestBean.bookId)) {
                 mContentId = dynamicPublishRequestBean.bookId;
@@ -278,26 +279,29 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUESR_CODE && resultCode == RESULT_OK && data != null) {
-            // Replaces the pending selection with the picker's full result list.
-            mNewCheckImageList = data.getParcelableArrayListExtra("checkImageList");
-            if (mNewCheckImageList != null && mNewCheckImageList.size() > 0) {
+            // The picker returns its full selection. A missing list leaves the row as it is, while
+            // an empty list means every picture was deselected there and clears the row.
+            ArrayList<DynamicPhotoPickerCheckBean> pickerResultList = data.getParcelableArrayListExtra("checkImageList");
+            if (pickerResultList != null) {
+                mNewCheckImageList = pickerResultList;
                 List<String> checkNameList = new ArrayList<>();
                 for (DynamicPhotoPickerCheckBean dynamicPhotoPickerCheckBean : mNewCheckImageList) {
-                    // Beans with a file name are local pictures that must be uploaded; beans
-                    // without one are treated as links.
-                    if (!TextUtils.isEmpty(dynamicPhotoPickerCheckBean.getCheckFileName())) {
+                    // Only local pictures without a URL are uploaded; link pictures and pictures
+                    // uploaded on an earlier pick keep the URL they already have.
+                    if (isWaitingUpload(dynamicPhotoPickerCheckBean)) {
                         checkNameList.add(dynamicPhotoPickerCheckBean.getCheckFileName());
                     }
                 }
                 if (checkNameList.size() > 0) {
-                    // Uploads only the local names; the reply reaches onSuccessful as
-                    // HTTP_GET_IMAGE_UPLOAD, which merges it with the link pictures.
+                    // Uploads only the waiting names; the reply reaches onSuccessful as
+                    // HTTP_GET_IMAGE_UPLOAD, which merges it with the rest of the selection.
                     UserHttpClient.getInstance()
                             .userFileUpload(mContext, listCompositeDisposable, this,
                                     true, checkNameList);
                 } else {
                     //选择的是链接的图片
                     setTakePhotoView(mNewCheckImageList);
+                    mNewCheckImageList = new ArrayList<>();
                 }
             }
 
@@ -319,27 +323,87 @@
      * @param mCheckImageList 集合
      */
     private void setTakePhotoView(ArrayList<DynamicPhotoPickerCheckBean> mCheckImageList) {
-        if (mFileNameList == null) {
-            mFileNameList = new ArrayList<>();
+        // The given list becomes the whole selection; an empty list clears the row and mPics.
+        this.mCheckImageList.clear();
+        this.mCheckImageList.addAll(mCheckImageList);
+        refreshPictureState();
+    }
+
+    /**
+     * 根据已选图片同步预览地址、上传串和图片布局
+     */
+    private void refreshPictureState() {
+        // Beans without a URL can be neither shown nor published, so they leave the selection.
+        Iterator<DynamicPhotoPickerCheckBean> iterator = mCheckImageList.iterator();
+        while (iterator.hasNext()) {
+            String fileUrl = iterator.next().getCheckFileUrl();
+            if (fileUrl == null || TextUtils.isEmpty(fileUrl.trim())) {
+                iterator.remove();
+            }
         }
         mFileNameList.clear();
-        this.mCheckImageList.clear();
         StringBuffer stringBuffer = new StringBuffer();
-        for (DynamicPhotoPickerCheckBean dynamicPhotoPickerCheckBean : mCheckImageList) {
-            if (!TextUtils.isEmpty(dynamicPhotoPickerCheckBean.getCheckFileUrl())) {
-                // Each URL is trimmed and followed by a comma; for example, "a.jpg " and "b.jpg"
-                // give "a.jpg,b.jpg," before the last comma is cut off.
-                stringBuffer.append(dynamicPhotoPickerCheckBean.getCheckFileUrl().trim() + ",");
-                mFileNameList.add(dynamicPhotoPickerCheckBean.getCheckFileUrl());
-            }
-        }
-        // Only a selection with at least one URL replaces the shown beans and mPics and redraws
-        // the row.
+        for (DynamicPhotoPickerCheckBean checkBean : mCheckImageList) {
+            // Each URL is trimmed and followed by a comma; for example, "a.jpg " and "b.jpg"
+            // give "a.jpg,b.jpg," before the last comma is cut off.
+            stringBuffer.append(checkBean.getCheckFileUrl().trim() + ",");
+            mFileNameList.add(checkBean.getCheckFileUrl());
+        }
+        // With no pictures left, mPics becomes empty, so back and publish treat the post as
+        // having no pictures.
         if (stringBuffer.length() > 0) {
-            this.mCheckImageList.addAll(mCheckImageList);
             mPics = stringBuffer.substring(0, stringBuffer.length() - 1).toString();
-            setLinearLayoutImageView();
-        }
+        } else {
+            mPics = "";
+        }
+        setLinearLayoutImageView();
+    }
+
+    /**
+     * 是否为等待上传的本地图片
+     *
+     * @param checkBean 选择的图片
+     * @return 有文件名且还没有地址时为true
+     */
+    private boolean isWaitingUpload(DynamicPhotoPickerCheckBean checkBean) {
+        return !TextUtils.isEmpty(checkBean.getCheckFileName())
+                && TextUtils.isEmpty(checkBean.getCheckFileUrl());
+    }
+
+    /**
+     * 上传成功后把上传地址合并到待处理的选择中
+     *
+     * @param upFileNameList 上传返回的地址，顺序与上传的文件一致
+     */
+    private void mergeUploadedPictures(List<String> upFileNameList) {
+        if (mNewCheckImageList.isEmpty()) {
+            return;
+        }
+        ArrayList<DynamicPhotoPickerCheckBean> mergedList = new ArrayList<>();
+        int uploadIndex = 0;
+        int failedCount = 0;
+        for (DynamicPhotoPickerCheckBean checkBean : mNewCheckImageList) {
+            if (isWaitingUpload(checkBean)) {
+                // The n-th picture waiting for upload gets the n-th name of the reply; a missing
+                // or empty name means that picture did not arrive, so it is left out.
+                String upFileName = null;
+                if (upFileNameList != null && uploadIndex < upFileNameList.size()) {
+                    upFileName = upFileNameList.get(uploadIndex);
+                }
+                uploadIndex++;
+                if (TextUtils.isEmpty(upFileName)) {
+                    failedCount++;
+                    continue;
+                }
+                checkBean.setCheckFileUrl(upFileName);
+            }
+            mergedList.add(checkBean);
+        }
+        mNewCheckImageList = new ArrayList<>();
+        if (failedCount > 0) {
+            ToastUtils.showShort(getString(R.string.upload_failed_retry_text));
+        }
+        setTakePhotoView(mergedList);
     }
 
     /**
@@ -396,32 +460,12 @@
      * @param pickerDel                   X按钮
      */
     private void setImageDelData(DynamicPhotoPickerCheckBean dynamicPhotoPickerCheckBean, ImageView pickerDel) {
-        // Removes the clicked bean by equality and its URL from mFileNameList, then rebuilds mPics
-        // from the beans left.
+        // Removes the clicked bean by equality, then rebuilds mFileNameList, mPics and the row
+        // from the beans left. For example, removing "b" from "a", "b" and "c" leaves mPics as
+        // "a,c" and redraws two pictures; removing the last one leaves mPics empty.
         pickerDel.setOnClickListener(v -> {
             mCheckImageList.remove(dynamicPhotoPickerCheckBean);
-            if (mFileNameList != null && mFileNameList.contains(dynamicPhotoPickerCheckBean.getCheckFileUrl())) {
-                mFileNameList.remove(dynamicPhotoPickerCheckBean.getCheckFileUrl());
-            }
-            // For example, removing "b" from "a", "b" and "c" leaves mPics as "a,c" and redraws
-            // two pictures.
-            if (mCheckImageList.size() > 0) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (DynamicPhotoPickerCheckBean checkImage : mCheckImageList) {
-                    if (!TextUtils.isEmpty(checkImage.getCheckFileUrl())) {
-                        stringBuffer.append(checkImage.getCheckFileUrl().trim() + ",");
-                    }
-                }
-                if (stringBuffer.length() > 0) {
-                    mPics = stringBuffer.substring(0, stringBuffer.length() - 1).toString();
-                    setLinearLayoutImageView();
-                }
-            } else {
-                // With no pictures left, mPics becomes empty, so back and publish treat the post
-                // as having no pictures.
-                mPics = "";
-                linearLayoutImageView.removeAllViews();
-            }
+            refreshPictureState();
         });
     }
 
@@ -485,44 +529,11 @@
                 finish();
                 break;
             case Environment.HTTP_GET_IMAGE_UPLOAD:
-                // The reply is the list of uploaded names in upload order; it becomes
-                // mFileNameList directly.
-                ArrayList<String> upFileNameList = (ArrayList<String>) obj;
-                mFileNameList = upFileNameList;
-                if (upFileNameList != null && upFileNameList.size() > 0) {
-                    mCheckImageList.clear();
-                    mCheckImageList.addAll(mNewCheckImageList);
-                    for (DynamicPhotoPickerCheckBean fileNameBean : mCheckImageList) {
-                        // Link beans (no file name, position -1) have their URL inserted at their
-                        // own index. For example, picking link L and then local F with upload
-                        // reply [U] gives mFileNameList [L, U].
-                        if (TextUtils.isEmpty(fileNameBean.getCheckFileName()) && fileNameBean.getCheckPos() == -1) {
-                            mFileNameList.add(mCheckImageList.indexOf(fileNameBean), fileNameBean.getCheckFileUrl());
-                        }
-                    }
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // Pairs each name with the bean at the same index and gives uploaded beans
-                    // their URL; continuing the example, F gets U and mPics becomes "L,U".
-                    for (int i = 0; i < mFileNameList.size(); i++) {
-                        if (!TextUtils.isEmpty(mFileNameList.get(i))) {
-                            stringBuffer.append(mFileNameList.get(i).trim() + ",");
-                            if (TextUtils.isEmpty(mCheckImageList.get(i).getCheckFileUrl())) {
-                                mCheckImageList.get(i).setCheckFileUrl(mFileNameList.get(i));
-                            }
-                        }
-                    }
-                    if (stringBuffer.length() > 0) {
-                        mPics = stringBuffer.substring(0, stringBuffer.length() - 1).toString();
-                        setLinearLayoutImageView();
-                    }
-                } else {
-                    // A null or empty upload reply empties the shown pictures.
-                    if (mCheckImageList != null) {
-                        mCheckImageList.clear();
-                    }
-                    linearLayoutImageView.removeAllViews();
-                }
-
+                // The reply is the list of uploaded names in upload order; they go in that order
+                // to the pending pictures that were waiting for upload. For example, picking link
+                // L and then local F with reply [U] gives mFileNameList [L, U] and mPics "L,U";
+                // an empty reply keeps only L and shows the upload failure hint.
+                mergeUploadedPictures((ArrayList<String>) obj);
                 break;
             case Environment.ARTIST_CHECK_SEARCH_BOOKINFO:
                 //添加书籍
@@ -552,12 +563,9 @@
             case Environment.HTTP_GET_IMAGE_UPLOAD:
                 //图片上传失败
                 ToastUtils.showShort(getString(R.string.upload_failed_retry_text));
-                // After a failed upload the shown pictures are cleared only when there is no
-                // pending picker result; otherwise the previous row stays.
-                if (mNewCheckImageList == null) {
-                    mCheckImageList.clear();
-                    linearLayoutImageView.removeAllViews();
-                }
+                // After a failed upload the previous row, mFileNameList and mPics stay as they
+                // were, and the pending picker result is dropped so a later reply cannot use it.
+                mNewCheckImageList = new ArrayList<>();
                 break;
             default:
                 break;
